The scene manager forgets which scene was showing before the current one, so a back action from the stats or game-over screen has to hardcode where to go. Screens should be able to return to whichever scene they were entered from.

Right now `setSceneType` overwrites `sceneType` with the new value, then sets the matching scene on the engine and calls its refresh method. Nothing keeps the old value. `getSceneType` can only report the current type. Any screen reachable from more than one place, such as stats or game over, cannot tell where it came from, and its back handling has to pick a fixed target.

The fix is to keep one extra `previousSceneType` field and update it inside `setSceneType`, the single path that changes the type. A "go back" call can then route through `setSceneType` again, so the target scene's refresh method (`onReset`, `resetGame`, `updateStats`, `showResults`) still runs. I prefer this to a full history stack. The game only moves between a handful of screens, and one level of memory covers back navigation without adding growth or clearing rules. Because these methods are `synchronized` on the same instance and Java monitors are reentrant, calling `setSceneType` from the new method is safe.

There are some edge cases. When the same type is set again, as when the game is restarted with `SCENE_GAME` while already in it, the previous type must not become that same type, or the way back to the menu would be lost. So I record it only when the new type differs. Before any type has been set the previous type is null, and going back must do nothing. `SCENE_SPLASH` falls to the default branch and never switches the scene, and the splash scene is disposed after startup anyway, so returning to it is refused too. The method reports with a boolean whether it switched. A test should check each of these cases. It should also check that two calls in a row toggle between the two scenes, since going back records the scene being left.

For example, going from `SCENE_MENU` to `SCENE_STAT` leaves today's manager with no trace of the menu. With the new lines, `getPreviousSceneType` returns `SCENE_MENU`. `returnToPreviousScene` then sets the menu scene, calls `menuScene.onReset()`, returns true and leaves `SCENE_STAT` as the previous type. Going from `SCENE_GAME` to `SCENE_GAME` keeps whatever previous type was there before.

@@ -12,6 +12,7 @@
 	public static SceneManager getInstance() {return INSTANCE;}
 	
 	private SceneType sceneType;
+	private SceneType previousSceneType;
 	private BaseScene currentScene;
 	
 	public SplashScene splashScene;
@@ -35,8 +36,28 @@
 	    ResourceManager.getInstance().engine.a(pScene);
 	}
 	
+	public synchronized SceneType getPreviousSceneType()
+	{
+		return previousSceneType;
+	}
+	
+	/**
+	 * Switches back to the scene type that was active before the last change. Returns false and
+	 * leaves the current scene alone when there is no earlier type or it was SCENE_SPLASH, since
+	 * setSceneType does not switch to the splash scene.
+	 */
+	public synchronized boolean returnToPreviousScene()
+	{
+		if (previousSceneType == null || previousSceneType == SceneType.SCENE_SPLASH)
+			return false;
+		setSceneType(previousSceneType);
+		return true;
+	}
+	
 	public synchronized void setSceneType(SceneType pSceneType)
 	{
+		if (pSceneType != sceneType)
+			previousSceneType = sceneType;
 		sceneType = pSceneType;
 	    // If the scene field for a type is still null, setScene receives null and the refresh call
 	    // that follows fails. SCENE_SPLASH falls to default, which records the type but leaves the
